The cross tab row wrapper spells out the same property ids as bare numbers in the code that sets a property value, in the code that assigns a property formula and in their comments. A reader has to match 451, 452 and 1073 by hand to see which property is meant. The text-to-flag conversion and the null check for optional formulas are also written out twice each. Each id should have one readable meaning within this class and each rule should be stated once. Behaviour must stay exactly as it is, including ignored ids and formula order.

The row wrapper reacts to numeric property ids in two methods. setRowProperty switches on 451 and 452 to set a suppress flag from text, and applyFormula switches on 451, 452 and 1073 to hand a formula to the header. The numbers stand bare in the case labels, and their meaning is kept in prose: the Javadoc of one method translates 451 and 452, while a comment in the other explains 1073. Nothing ties these places together, so a wrong digit in one of them would compile and simply target the wrong property, or none.

Two smaller repetitions sit next to this. Both branches of setRowProperty convert the same data argument with Boolean.valueOf, and the comment explaining that conversion lives only in the first branch although it applies equally to the second. getPropertyFormulas asks for each suppress formula once to test it for null and again to add it to the list, in two blocks that differ only in the getter.

I want three private constants at the top of the class, one each for the group label, the sub total and the background color, used by both switches. Once the labels read as words, the Javadoc no longer needs to carry numbers and the comment in applyFormula no longer has to mention 1073. The comment there says the column wrapper uses the same ids, so a definition shared by both wrappers is tempting. That would reach into another class, though, and would need checking against how the ids are handled there. Private constants remove the ambiguity here without adding anything that other code could start to depend on.

For the conversion, I parse the text once ahead of the switch with Boolean.parseBoolean and pass the result to whichever setter applies. It follows the same rule as Boolean.valueOf for a string, without going through a wrapper object where a plain flag is enough. Moving it ahead of the switch means it also runs for ids the method ignores, but that is harmless: parsing null or arbitrary text throws nothing and has no side effect.

Some concrete inputs show that nothing shifts. With id 451 and the text "TRUE", the present code calls setSuppressGroupLabel with true, and the new code does the same. With id 452 and null, setSuppressSubTotal receives false both before and after. With id 999 and "true", no case matches today and nothing is set; the new switch still has no default branch, so the parsed flag is just dropped.

In applyFormula only the labels and the comment change. The three branches keep calling the header directly, and any other id still reaches super.applyFormula. I considered folding both switches into one common dispatcher, but one takes text and the other a FormulaField, and only the formula side knows the background color and has a fallback. Joining them would hide those differences instead of removing real duplication.

For the formula list, a small private static helper takes the list and a formula and adds the formula only when it is not null. Order matters to anyone walking the result, so the sub total formula still goes in before the group label formula, after whatever the base class returned. If only the group label formula is set, the list grows by exactly that one entry, as it does now. The one internal difference is that each getter is asked once instead of twice, so the object tested is also the object added.

Renderers read the suppress formula and the suppress flag of a row as a pair, so those getters have to keep delivering what they deliver today, and I leave them alone. A test should pin down mixed-case, null and unrelated text for ids 451 and 452, an unknown id leaving both flags untouched, each of the three formula ids reaching its own target on the header, and the list contents with none, one and both suppress formulas set, including their order.

@@ -11,6 +11,11 @@
 public class CrossTabRow extends Element
 {
 
+    // Ids of the row properties; setRowProperty takes the first two, applyFormula takes all three.
+    private static final int PROPERTY_SUPPRESS_GROUP_LABEL = 451;
+    private static final int PROPERTY_SUPPRESS_SUB_TOTAL = 452;
+    private static final int PROPERTY_BACK_COLOR = 1073;
+
     private final CrossTabHeader header;
 
     CrossTabRow( CrossTabHeader header, ElementContext section, Section parent )
@@ -306,22 +311,23 @@
     }
 
     /**
-     * Applies the suppress properties (451: group label, 452: sub total).
+     * Applies the suppress properties of the group label and the sub total, other ids are ignored.
      * 
      * @param function the property id
      * @param data the property value
      */
     void setRowProperty( int function, String data )
     {
+        // Boolean.parseBoolean gives true only for "true" in any case; other text, including
+        // null, gives false.
+        boolean suppress = Boolean.parseBoolean( data );
         switch( function )
         {
-            case 451:
-                // Boolean.valueOf gives true only for "true" in any case; other text, including
-                // null, gives false.
-                setSuppressGroupLabel( Boolean.valueOf( data ) );
-                break;
-            case 452:
-                setSuppressSubTotal( Boolean.valueOf( data ) );
+            case PROPERTY_SUPPRESS_GROUP_LABEL:
+                setSuppressGroupLabel( suppress );
+                break;
+            case PROPERTY_SUPPRESS_SUB_TOTAL:
+                setSuppressSubTotal( suppress );
                 break;
         }
     }
@@ -329,17 +335,17 @@
     @Override
     void applyFormula( FormulaField formula )
     {
-        // The same ids as the column wrapper select the formula target; 1073 routes the background
-        // color formula to the header.
+        // The same ids as the column wrapper select the formula target; the background color
+        // formula goes to the header as well.
         switch( formula.function )
         {
-            case 451:
+            case PROPERTY_SUPPRESS_GROUP_LABEL:
                 header.setSuppressGroupLabelFormula( formula );
                 break;
-            case 452:
+            case PROPERTY_SUPPRESS_SUB_TOTAL:
                 header.setSuppressTotalFormula( formula );
                 break;
-            case 1073:
+            case PROPERTY_BACK_COLOR:
                 header.setBackColorFormula( formula );
                 break;
             default:
@@ -359,14 +365,19 @@
         // header.
         List<FormulaField> formulas = super.getPropertyFormulas();
         // CrossTab Row
-        if( getSuppressSubTotalFormula() != null )
+        addRowFormula( formulas, getSuppressSubTotalFormula() );
+        addRowFormula( formulas, getSuppressGroupLabelFormula() );
+        return formulas;
+    }
+
+    /**
+     * Adds the formula to the list, a formula that is not set (null) is left out.
+     */
+    private static void addRowFormula( List<FormulaField> formulas, FormulaField formula )
+    {
+        if( formula != null )
         {
-            formulas.add( getSuppressSubTotalFormula() );
+            formulas.add( formula );
         }
-        if( getSuppressGroupLabelFormula() != null )
-        {
-            formulas.add( getSuppressGroupLabelFormula() );
-        }
-        return formulas;
     }
 }
